The service handler keys in DCFactoryConstants differ only in their product prefix, yet code that learns the product at run time has no supported way to get from the prefix to the key. It must repeat the list in a branch of its own or glue the string together by hand, and a mistyped product then yields a key nobody declared. We want callers to be able to ask for the service handler key of a prefix, spelled exactly, to get null when there is none, and to go through all the supported prefixes in a stable order. Existing keys keep their names and values.

The class is a flat list of string keys, and its header says so: no state, no logic, every field a compile-time constant. That suits a caller who knows at the time of writing which implementation it wants. RoleManagementFactoryProvider is one of these: it passes DC_ROLE_MGMT_SERVICE_CLASS to DCApiFactoryProvider.getImplClassInstance and casts the result.

The service handler keys are a different case. Their own comment says that they differ only in product prefix and that each value matches its field name. So they are really one key with a parameter, written out once per product. Code that holds the product as a string has nothing here to turn it into a key, and that is the gap.

Without help from this class, such a caller has two choices. It can branch over the prefixes, which copies the list into a place that will not follow when a key is added. Or it can append _SERVICE_HANDLER_CLASS to whatever it holds. That gives the right text for PM, namely PM_SERVICE_HANDLER_CLASS, but it gives XYZ_SERVICE_HANDLER_CLASS for XYZ just as readily, and no such key is declared. The mistake would then surface only later, probably wherever the implementation is looked up.

I therefore want an explicit table from prefix to key inside this class, with getServiceHandlerKey reading from it. Concatenating inside the method plus a set of known prefixes would also work, but it would rest on the naming pattern holding for ever, and this class already has fields whose values do not follow their names. Putting the constants themselves into the table means the field stays the only source of the value. Reflection over the fields would avoid the table, but it is heavy for ten entries and would hide which products are meant to be covered.

The table holds DC, PM, PMP, PROBE_SERVER, RAP, RC, BSP, VMP, DCP and MDM. For PROBE_SERVER the lookup gives PROBE_SERVER_SERVICE_HANDLER_CLASS; for XYZ it gives null, where hand concatenation gives a made-up key. VMP_THREATS_UTIL_CLASS sits among the handler keys but is not one of them, so VMP_THREATS also gives null. A short comment on that field is worth having, because someone comparing the block with the table would otherwise wonder whether an entry was forgotten.

Null for an unknown prefix needs a decision. Throwing would be louder, but a product without a service handler looks like an ordinary answer to this question, and a caller can test for it. The match is exact, so pm in lower case gives null too; folding case would accept spellings that the keys themselves do not use. A null argument also ends in null, since LinkedHashMap permits looking one up. All of this belongs in the method's documentation, because a caller who passes the result on unchecked would hand null to the factory.

Going through every handler is the other half of the need, so getServiceHandlerPrefixes returns the prefixes. I use a LinkedHashMap so that the order is the order in which the keys are declared, not one that depends on hashing. The map is wrapped with Collections.unmodifiableMap before it is stored, and the key set of that wrapper refuses changes as well, so returning it directly cannot let a caller damage the shared table. I write the generics and the filling in the plain older style, as I have not checked which Java level the build targets.

The existing fields stay static final strings with literal values, so they remain compile-time constants and code compiled against them is unaffected. One thing does differ for users of the lookup: they get the value from this class when they run, not a literal copied in when they were compiled. The file header claims there is no state or logic, which stops being true, so it has to be reworded, and the rebuild remark should be limited to direct references. The comment above the handler keys should also tell whoever adds a product that the table needs an entry too, since nothing in the compiler enforces it.

That last point is what a test should pin down most firmly. It can walk the public fields declared here whose names end in _SERVICE_HANDLER_CLASS, strip that ending, and check that the lookup returns the field's value and that the counts agree. Beyond that, I would check XYZ, VMP_THREATS, pm and null for a null result, check that the prefixes start with DC and end with MDM, and check that trying to remove one from the returned set throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Declares a flat set of public string keys on top of those inherited from DCFactoryConstantsCore,
- * with no state or logic. Each field is a compile-time constant, so code that references it has
- * the literal inlined when it is compiled; changing a value therefore needs those callers rebuilt
- * as well.
+ * plus a fixed lookup from product prefix to service handler key. Each public field is a
+ * compile-time constant, so code that references it has the literal inlined when it is compiled;
+ * changing a value therefore needs those callers rebuilt as well. Code that goes through the
+ * lookup gets the value from this class at run time instead.
  */
 package com.me.dc.server.factory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Extending the core constants class means one reference to DCFactoryConstants reaches both the
- * inherited keys and the ones added here.
+ * inherited keys and the ones added here. Code that learns its product only at run time can get
+ * the matching service handler key from {@link #getServiceHandlerKey(String)}.
  */
 public class DCFactoryConstants extends DCFactoryConstantsCore {
 	/**
@@ -68,7 +75,8 @@
     public static final String SCHEDULEREPORTS_UTIL="SCHEDULEREPORTS_UTIL";
     /**
      * The handler keys that follow differ only in their product prefix and each value matches its
-     * field name exactly, with one threats-util key among them.
+     * field name exactly, with one threats-util key among them. A handler key added here also
+     * needs an entry in SERVICE_HANDLER_KEYS below, or the lookup by prefix will not find it.
      */
     public static final String DC_SERVICE_HANDLER_CLASS = "DC_SERVICE_HANDLER_CLASS";
     public static final String PM_SERVICE_HANDLER_CLASS = "PM_SERVICE_HANDLER_CLASS";
@@ -78,6 +86,9 @@
     public static final String RC_SERVICE_HANDLER_CLASS = "RC_SERVICE_HANDLER_CLASS";
     public static final String BSP_SERVICE_HANDLER_CLASS = "BSP_SERVICE_HANDLER_CLASS";
     public static final String VMP_SERVICE_HANDLER_CLASS = "VMP_SERVICE_HANDLER_CLASS";
+    /**
+     * Not a service handler key, so the lookup by prefix leaves it out.
+     */
     public static final String VMP_THREATS_UTIL_CLASS = "VMP_THREATS_UTIL_CLASS";
     public static final String DCP_SERVICE_HANDLER_CLASS = "DCP_SERVICE_HANDLER_CLASS";
     public static final String MDM_SERVICE_HANDLER_CLASS = "MDM_SERVICE_HANDLER_CLASS";
@@ -85,4 +96,40 @@
     public static final String DC_ANALYTICS_PLUS_INTEGRATION_API_CLASS="DC_ANALYTICS_PLUS_INTEGRATION_API_CLASS";
     public static final String SENSORS_CLASS="SENSORS_CLASS";
     public static final String REMOTE_ACTION_CLASS="REMOTE_ACTION_CLASS";
+
+    /**
+     * Product prefix to service handler key, in the order in which the keys are declared.
+     */
+    private static final Map<String, String> SERVICE_HANDLER_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("DC", DC_SERVICE_HANDLER_CLASS);
+        keys.put("PM", PM_SERVICE_HANDLER_CLASS);
+        keys.put("PMP", PMP_SERVICE_HANDLER_CLASS);
+        keys.put("PROBE_SERVER", PROBE_SERVER_SERVICE_HANDLER_CLASS);
+        keys.put("RAP", RAP_SERVICE_HANDLER_CLASS);
+        keys.put("RC", RC_SERVICE_HANDLER_CLASS);
+        keys.put("BSP", BSP_SERVICE_HANDLER_CLASS);
+        keys.put("VMP", VMP_SERVICE_HANDLER_CLASS);
+        keys.put("DCP", DCP_SERVICE_HANDLER_CLASS);
+        keys.put("MDM", MDM_SERVICE_HANDLER_CLASS);
+        SERVICE_HANDLER_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the service handler key for a product prefix such as PM or PROBE_SERVER. The prefix
+     * must match exactly, including case; any other value, null included, gives null.
+     */
+    public static String getServiceHandlerKey(String productPrefix) {
+        return SERVICE_HANDLER_KEYS.get(productPrefix);
+    }
+
+    /**
+     * Returns the prefixes that have a service handler key, in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<String> getServiceHandlerPrefixes() {
+        return SERVICE_HANDLER_KEYS.keySet();
+    }
 }
